The decoder spells out the same rules several times over. Both maximum-size getters repeat the "positive means configured, otherwise 2048" check word for word, with the default written as a bare number in each. `hasMaxSize` tests positivity a third time on its own. The sample-size calculation caps the request against those maximums with two hand-written if-blocks that reassign its own parameters. Each rule should live in one place, so that a future change to the default or to what counts as a configured limit cannot leave one axis behind. Observable behaviour must stay exactly as it is.

Today each axis answers the question "what is the effective maximum?" on its own. `getMaxWidth` checks `maxWidth > 0` and otherwise returns 2048. `getMaxHeight` is the same code with the field swapped. `hasMaxSize` asks a closely related question, "is each axis configured?", using the same `> 0` test inlined a third time. None of these currently disagree. But the 2048 default appears as two separate literals, and the rule "a value of zero or less counts as unset" is written three times. That rule is exactly what the field comment promises. If someone later decides that, say, zero should be ignored but negative values rejected, or changes the default, they have to find and edit every copy consistently.

The second source of noise is the top of `calculateInSampleSize`. It fetches both maximums into locals `maxW` and `maxH`, then runs two if-blocks that overwrite the `reqWidth` and `reqHeight` parameters when they exceed those maximums. That is a minimum by another name. Reassigning the parameters also means that later in the method the names `reqWidth` and `reqHeight` no longer mean "what the caller requested". That is a small trap when reading the doubling loop below.

My plan has three parts. I pull the positivity test into one small private predicate, `isConfigured`. I pull the default fallback into one private helper, `limitOrDefault`, that uses the predicate and returns a named constant for 2048. Then both getters and `hasMaxSize` become one-liners over those helpers. In the sample-size method, I replace the locals and the two if-blocks with two final values computed by `Math.min` against the getters. I give them new names, `limitWidth` and `limitHeight`, and point the loop condition at them. The parameters stay untouched. I keep the method's signature and its use of `options.outWidth` and `options.outHeight` as they are, because the caller in `decodeSampledBitmap` passes the options object straight through and there is no duplication to gain by changing that.

I considered a single generic helper that takes both the configured field and the requested size and returns the capped value. That would fold the getters and the clamping together. It would blur two things the class keeps apart on purpose, though. The getters are public and callers use them directly: the settings code feeds `getMaxWidth()` and `getMaxHeight()` back in as the target size. So the getters need to remain meaningful on their own. Using `Math.min(reqWidth, getMaxWidth())` keeps the cap defined in terms of the public contract, and it reads as what it is.

The existing comment on the fields still holds: a value of zero or less leaves the 2048-pixel default in force. I keep it. I add a short comment on the new constant, and a one-line comment where the cap is taken, replacing the information the if-blocks conveyed implicitly. The comment on the doubling loop refers to a 1000 x 1000 request and the arithmetic 4000 / 4 = 1000. It remains accurate, because the loop still stops as soon as neither scaled dimension is above its limit. Only the limit variable names change.

Here is a worked example with nothing configured, so `maxWidth` and `maxHeight` are both 0. A 4000 x 3000 image is requested at 4096 x 1000. Under the present lines, `getMaxWidth` returns 2048, so `reqWidth` is reassigned to 2048 and `reqHeight` stays 1000. The loop tries 1 (3000 > 1000), then 2 (1500 > 1000), then 4. At 4 the scaled sizes are 750 and 1000, neither above its limit, so it returns 4. Under the new lines, `limitOrDefault(0)` yields 2048, `limitWidth` is `min(4096, 2048)` = 2048, and `limitHeight` is `min(1000, 2048)` = 1000. The same loop gives the same 4.

A second example covers the configuration edge. With `maxWidth` = 800 and `maxHeight` = -5, the present `getMaxWidth` returns 800, `getMaxHeight` returns 2048, and `hasMaxSize` returns false because the second test fails. With the new helpers, `isConfigured(800)` is true and `isConfigured(-5)` is false. So the getters return 800 and 2048 and `hasMaxSize` is still false. With both fields at 0, `hasMaxSize` stays false, which is what the test suite asserts by default.

The clamp and the minimum agree at every boundary. When the request equals the maximum, the old if does not fire and `min` returns the same value. When the request is smaller, both keep it. When it is larger, both take the maximum. A zero or negative request passes through unchanged in both versions, because the cap only ever lowers a value. The doubling loop then behaves as it does today. That degenerate input is outside this change, and I leave it alone rather than quietly altering what callers get.

Nothing a caller can observe changes. `getMaxWidth`, `getMaxHeight` and `hasMaxSize` keep their names, signatures and results. The package-private `maxWidth` and `maxHeight` fields stay as they are, since other code in the package probably assigns them. `decodeSampledBitmap` and its reset handling are not part of this tidy-up. The new members are private, and `Math.min` is from the standard library, so no import is needed.

For tests, I want the existing ones to pass untouched, plus a few that pin the now-centralised rules. `hasMaxSize` should be false with only one axis set and true with both positive. A zero or negative field should make the matching getter return 2048. A request above a configured maximum should produce the same sample factor as a request exactly at it. One such case is a 4000 x 3000 image decoded at 4096 x 1000 with defaults, expecting a factor of 4, which can be checked through the decoded bitmap's dimensions.

@@ -15,26 +15,41 @@
 public final class SampledBitmapDecoder
 {
     /**
+     * Edge length used for an axis whose maximum is not configured.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    /**
      * A value of zero or less leaves the 2048-pixel default in force for that axis.
      */
     static int maxWidth;
     static int maxHeight;
+
+    /**
+     * A configured maximum only counts when it is positive.
+     */
+    private static boolean isConfigured(int limit)
+    {
+        return limit > 0;
+    }
+
+    private static int limitOrDefault(int configured)
+    {
+        if (isConfigured(configured))
+        {
+            return configured;
+        }
+        return DEFAULT_MAX_DIMENSION;
+    }
+
     public static int getMaxWidth()
     {
-        if (maxWidth > 0)
-        {
-            return maxWidth;
-        }
-        return 2048;
+        return limitOrDefault(maxWidth);
     }
 
     public static int getMaxHeight()
     {
-        if (maxHeight > 0)
-        {
-            return maxHeight;
-        }
-        return 2048;
+        return limitOrDefault(maxHeight);
     }
 
     /**
@@ -42,7 +57,7 @@
      */
     public static boolean hasMaxSize()
     {
-        return maxWidth > 0 && maxHeight > 0;
+        return isConfigured(maxWidth) && isConfigured(maxHeight);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -51,21 +66,14 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int maxW = getMaxWidth();
-        int maxH = getMaxHeight();
-        if (reqWidth > maxW)
-        {
-            reqWidth = maxW;
-        }
-        if (reqHeight > maxH)
-        {
-            reqHeight = maxH;
-        }
+        // Requests larger than the configured maximums are capped to them
+        final int limitWidth = Math.min(reqWidth, getMaxWidth());
+        final int limitHeight = Math.min(reqHeight, getMaxHeight());
 
         // Doubles the factor until both scaled dimensions fit. A 4000 x 3000 image with a 1000 x
         // 1000 request goes 1, 2, 4, stopping because 4000 / 4 = 1000 is no longer above the
         // limit.
-        while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth)
+        while ((height / inSampleSize) > limitHeight || (width / inSampleSize) > limitWidth)
         {
             inSampleSize *= 2;
         }
